The feedback screen lets a user attach up to three images, but the album only hands back one photo per trip. Attaching three images means opening the upload dialog and the picker three times. Worse, nothing stops the user from submitting while a photo is still uploading. That image is then silently left out of the feedback.

The album should offer as many photos as there are free slots, and the chosen photos should upload one after another. Submitting, or starting another pick, should be refused with a short message while uploads are running. A failed upload should not leave the screen stuck in that state.

Today the picker path is narrow. The upload dialog posts a MessageEvent with type 504 or 505. onMessageEvent opens the album with setCount(1) or opens the camera. The callback sets uploadStatus to true, stores the path in local and calls mPresenter.uploadAlbumImg for photos.get(0). When the upload finishes, onUploadSuccess parses the JSON, attaches local, sets uploadStatus back to false and places the record in listUpload. So every image costs a full round trip through the dialog and the picker, even though the grid holds three.

The flag uploadStatus is written in three places but never read. The submit branch goes straight to judgeView and then builds request.getList() from whatever listUpload holds at that instant.

Take a grid of [placeholder, A] with an upload of B still running. If the user taps submit, the request goes out with only A's file id. onSubmitFeedbackSuccess then calls finish, and B's result arrives at a screen that no longer matters. The user believes they sent two images; the server got one. The placeholder click also ignores the flag. A second pick can start while the first is in flight, and it overwrites local, so the first record could be labelled with the second photo's path.

I want two things that belong together. The album should accept a batch sized to the free slots, and an upload in progress should be an explicit state that submit and picking respect. Once several photos can come back from one pick, the uploads have to be queued. The presenter's view interface reports one upload at a time through onUploadSuccess, and it carries no identifier tying a result to its photo. The only safe pairing of a result with its local path is to have at most one upload in flight. So I keep a list of pending Photo objects and a helper that starts the next one. The helper pops the head, sets local to its path, sets uploadStatus and calls uploadAlbumImg. When the queue is empty it clears uploadStatus instead.

onUploadSuccess then does its usual placement and afterwards starts the next upload. I considered uploading all photos in parallel. That would break the local labelling at once, because a single field cannot describe several photos, and I cannot change the presenter from this screen.

The placement rule for the grid stays as it is. If listUpload already has three entries, index 0 is the placeholder and gets replaced; otherwise the record is appended. I only swap the literal 3 for a MAX_IMAGES constant, which also drives the picker count.

Take an empty grid, [placeholder], and an album pick of B, C and D. B is appended to give [placeholder, B], then C gives [placeholder, B, C]. D finds three entries and replaces the placeholder, giving [D, B, C]. Today the same three photos take three separate picks but end in the same arrangement. The user-visible order matches what they would get now.

I also guard placement with a count of real images, so a fourth record can never push out an image. The slot arithmetic should prevent that anyway.

The slot count counts entries with a non-empty file, plus the queued photos, plus one if an upload is in flight, and takes that from MAX_IMAGES, never going below zero. That is the number passed to setCount. The same number caps how many returned photos are queued, in case the picker hands back more than asked.

Picking is refused in two cases, each with a toast. One is while uploadStatus is set. The other is when no slot is free, which can happen because the event arrives from a dialog and not from the placeholder itself. The camera branch stays one photo per shot and goes through the same queue, so both paths share one code route.

Because the queue starts the upload directly, the old try/catch around photos.get(0) is no longer needed to survive an empty result. An empty or null list simply queues nothing. I still wrap the presenter call so a throw there aborts the queue instead of leaving the flag stuck.

onUploadSuccess may be called off the main thread; the existing comment says as much, and that is why the refresh already goes through runOnUiThread. With a queue in play, I move the list change and the start of the next upload into that same runnable as well. Then listUpload, pendingPhotos and uploadStatus are only touched on the main thread, where the click handlers and the EventBus subscriber (ThreadMode.MAIN) also run. The response is still built, and local still read, before posting, so the path captured is the one for the upload that just finished.

Failure is the weak spot. There is no upload-specific failure callback, only onError, onNetError and onMsg, which the presenter probably uses for both upload and submit failures. I add a small abort helper that clears the queue and resets uploadStatus, and call it from all three before their existing toasts. The toasts themselves are unchanged.

If the failure came from a submit, nothing is queued, because submit is refused while uploading, so the abort does nothing harmful. If onMsg is ever used for a non-error notice during an upload, the abort would drop the rest of the batch. That seems unlikely for this screen and still has to be checked against the presenter. onDestroy also aborts, so a late success after the screen closes finds nothing queued and starts no new upload.

Deleting an image during an upload stays allowed, and the slot math copes. From [placeholder, A, B] with C in flight, deleting A gives [placeholder, B]. C then arrives at a two-entry list and is appended, giving [placeholder, B, C]. The placeholder click itself is refused while uploading, with the same toast as the event path, so the dialog does not open only to be refused a moment later.

Tests should pin down several cases. An empty grid opens the album with a count of 3; [placeholder, A] gives 2, and a full grid refuses with the limit toast. Three queued photos end as [D, B, C], with each record's getLocal matching its own photo. Submit during an upload shows the wait message and calls submitFeedback zero times. An onError mid-batch clears the queue, after which picking works again. A submit after all uploads finish carries every file id, as the existing rebuild of request.getList() already ensures.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback submission: a category from three radio buttons, free text, a contact that
  * must be an email or a phone number, and up to three images. Requests to use the album or the
- * camera arrive as EventBus MessageEvents; the picked photo is uploaded by the presenter, and
+ * camera arrive as EventBus MessageEvents; the album may return as many photos as there are free
+ * slots. Picked photos are queued and uploaded by the presenter one at a time, and each
  * onUploadSuccess adds the returned file record to listUpload, which backs a three-column image
- * grid. Submit validates the form in judgeView, copies the file ids of uploaded images into the
- * FeedbackRequest and passes it to the presenter. The presenter's success callback closes the
- * screen.
+ * grid. While an upload runs, submitting and picking are refused; an error from the presenter
+ * drops the rest of the queue. Submit validates the form in judgeView, copies the file ids of
+ * uploaded images into the FeedbackRequest and passes it to the presenter. The presenter's
+ * success callback closes the screen.
  */
 package com.talrenia.yubuild.activity.setting;
 
@@ -93,16 +95,29 @@
      * the file id list on submit.
      */
     FeedbackRequest request = new FeedbackRequest();
+    /**
+     * Most images one submission may carry; the grid and the album count both follow it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * True from the moment a photo is handed to the presenter until the queue runs empty or an
+     * error arrives. Submitting and picking more photos are refused while it is set.
+     */
     private boolean uploadStatus = false;
     /**
-     * Backs the image grid. While fewer than three images are held, index 0 is an empty
-     * placeholder that opens the upload dialog; once three images are held, the placeholder is
-     * gone.
+     * Photos picked in one go that still wait for their turn. They are uploaded one after another
+     * because the presenter reports one upload at a time and local can only describe one photo.
+     */
+    private final List<Photo> pendingPhotos = new ArrayList<>();
+    /**
+     * Backs the image grid. While fewer than MAX_IMAGES images are held, index 0 is an empty
+     * placeholder that opens the upload dialog; once MAX_IMAGES images are held, the placeholder
+     * is gone.
      */
     List<UploadFileResponse> listUpload = new ArrayList<>();
     /**
-     * Path of the photo being uploaded. It is set when the picker returns and copied onto the
-     * upload response, so the full-screen preview has a local file to show.
+     * Path of the photo being uploaded. It is set when that photo's upload starts and copied onto
+     * the upload response, so the full-screen preview has a local file to show.
      */
     String local;
 
@@ -158,6 +173,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // the first slot without a file is the "add image" placeholder
                 if (position == 0 && TextUtils.isEmpty(listUpload.get(0).getFile())) {
+                    if (uploadStatus) {
+                        Toast.makeText(FeedbackActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new XPopup.Builder(FeedbackActivity.this)
                             .moveUpToKeyboard(false)
                             .enableDrag(true)
@@ -208,6 +227,11 @@
                 finish();
                 break;
             case R.id.rtv_submit:
+                // Submitting now would leave out the images still uploading, so wait for them.
+                if (uploadStatus) {
+                    Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (judgeView()) {
                     // The id list is rebuilt on every submit, so a retry after a failure does not
                     // duplicate ids; the placeholder is skipped because its file is empty.
@@ -249,6 +273,90 @@
         return true;
     }
 
+    /**
+     * Number of grid entries that hold an uploaded file; the placeholder is not counted.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < listUpload.size(); i++) {
+            if (!TextUtils.isEmpty(listUpload.get(i).getFile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free for new photos: uploaded images, queued photos and the photo in flight
+     * all take one.
+     */
+    private int remainingSlots() {
+        int taken = countImages() + pendingPhotos.size() + (uploadStatus ? 1 : 0);
+        return Math.max(0, MAX_IMAGES - taken);
+    }
+
+    /**
+     * Refuses a new pick with a toast while an upload runs or when the grid has no free slot.
+     */
+    private boolean canPickMore() {
+        if (uploadStatus) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remainingSlots() <= 0) {
+            Toast.makeText(this, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the picked photos, never more than the free slots, and starts uploading if nothing
+     * is in flight. An empty or missing result queues nothing.
+     */
+    private void queueUploads(List<Photo> photos) {
+        if (photos == null) {
+            return;
+        }
+        int free = remainingSlots();
+        for (int i = 0; i < photos.size() && i < free; i++) {
+            pendingPhotos.add(photos.get(i));
+        }
+        if (!uploadStatus) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Hands the next queued photo to the presenter, or clears uploadStatus when the queue is
+     * empty.
+     */
+    private void startNextUpload() {
+        if (pendingPhotos.isEmpty()) {
+            uploadStatus = false;
+            return;
+        }
+        Photo photo = pendingPhotos.remove(0);
+        uploadStatus = true;
+        // local must be set before the upload starts because onUploadSuccess reads it to label
+        // the returned record.
+        local = photo.path;
+        try {
+            mPresenter.uploadAlbumImg(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortUploads();
+        }
+    }
+
+    /**
+     * Drops the queued photos and leaves the upload state, so picking and submitting work again.
+     */
+    private void abortUploads() {
+        pendingPhotos.clear();
+        uploadStatus = false;
+    }
+
     @Override
     public void showLoading() {
 
@@ -271,16 +379,20 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed upload ends the batch; after a failed submit nothing is queued.
+        abortUploads();
         Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        abortUploads();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        abortUploads();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -301,41 +413,33 @@
     // 504: pick from album, 505: take a photo
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Both cases limit the pick to one photo and start the upload from the picker callback;
-        // the catch keeps an empty result list from crashing the callback.
+        // The album may return as many photos as there are free slots, the camera always one;
+        // either way the result is queued and uploaded one photo at a time.
         switch (event.getTYPE()) {
             case 504:
+                if (!canPickMore()) {
+                    break;
+                }
                 EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                        .setCount(1)
+                        .setCount(remainingSlots())
                         .setOriginalMenu(true, true, null)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                try {
-                                    uploadStatus = true;
-                                    // local must be set before the upload starts because
-                                    // onUploadSuccess reads it to label the returned record.
-                                    local = photos.get(0).path;
-                                    mPresenter.uploadAlbumImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                queueUploads(photos);
                             }
                         });
                 break;
             case 505:
+                if (!canPickMore()) {
+                    break;
+                }
                 EasyPhotos.createCamera(this)
                         .setFileProviderAuthority(Constants.FILE_PROVIDER)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                try {
-                                    uploadStatus = true;
-                                    local = photos.get(0).path;
-                                    mPresenter.uploadAlbumImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                queueUploads(photos);
                             }
                         });
                 break;
@@ -358,6 +462,8 @@
         // Registration therefore lasts from the first onStart until destruction, including while
         // another activity covers this one.
         EventBus.getDefault().unregister(this);
+        // A late upload result then finds nothing queued and starts no further upload.
+        abortUploads();
     }
 
     @Override
@@ -366,21 +472,24 @@
         // local.
         UploadFileResponse response = new Gson().fromJson(jsonObject.toString(), UploadFileResponse.class);
         response.setLocal(local);
-        uploadStatus = false;
-        // with three items the placeholder at index 0 is replaced by the last image
-        if (listUpload.size() == 3) {
-            // Example: [placeholder, A, B] plus C becomes [C, A, B], which is the full grid; from
-            // [placeholder] or [placeholder, A], the new image is appended.
-            listUpload.set(0, response);
-        } else {
-            listUpload.add(response);
-        }
-        // The adapter refresh goes through runOnUiThread, which runs it on the main thread
+        // The list change, the refresh and the start of the next queued upload all go through
+        // runOnUiThread, so listUpload and the queue are only touched on the main thread
         // whichever thread calls this method.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (countImages() < MAX_IMAGES) {
+                    // with MAX_IMAGES items the placeholder at index 0 is replaced by the last
+                    // image. Example: [placeholder, A, B] plus C becomes [C, A, B], which is the
+                    // full grid; from [placeholder] or [placeholder, A], the new image is appended.
+                    if (listUpload.size() == MAX_IMAGES) {
+                        listUpload.set(0, response);
+                    } else {
+                        listUpload.add(response);
+                    }
+                }
                 adapterFeedback.notifyDataSetChanged();
+                startNextUpload();
             }
         });
     }
